A Loan keeps every amount and count as raw report text, so each caller that needs a number repeats the same work. It has to trim the text, drop thousands separators such as "1,200", cope with blanks and placeholders like "--", and add up the four overdue-principal buckets by hand. The entity should offer a parsed numeric view of its money fields and its two count fields, plus a total of the four overdue buckets. A missing or non-numeric value should come back as absent, not as an error. The stored text must stay untouched for everything that reads it today.

Today the class is a pure holder. The header comment says so directly: every scalar field is a String, nothing parses, checks or converts it, and a caller that needs numbers must parse the text itself. The comment above the four overdue buckets goes further. It says any total across overdue31Tp60, overdue61Tp90, overdue91Tp180 and overdue180 must be computed by the caller. That is the gap. The entity knows which of its fields are money and which are counts, but it leaves each consumer to rediscover that and to reimplement the parsing.

The parsing is not trivial either. The parsers fill these fields from different sources. One path passes table-cell text through trim(). Another passes lines.get(++j) straight into setBalance and setCurrPayed with no trimming at all. A third copies result-set columns as they come. So the same field can arrive with surrounding spaces, with a thousands separator, empty, or as a placeholder dash. Every caller that wants a number would need the same defensive code, and any one that forgets will throw a NumberFormatException on the first "--".

I want the entity to own that interpretation, but strictly as an extra, read-only view. The String fields, their getters and their setters stay exactly as they are. Everything that sets or reads text today keeps working and keeps seeing the same values. This includes setBalance(lines.get(++j)) and setOverdue31Tp60(row.getCell(2).getText().trim()). The new methods only read the current field value at call time and never write back.

For naming I deliberately avoid the get prefix. If I added getBalanceValue() or similar, any bean-introspecting tool would see new properties. That covers JSON mappers, property copiers and report templates. Such a tool would start emitting or expecting them, which would quietly change whatever shape the loans are serialized into. Whether the program serializes Loan that way still has to be checked, but probably something downstream reads it reflectively. Names like balanceAsDecimal() and currOverduePeriodsAsInteger() sidestep that entirely and read clearly at the call site.

Money goes through BigDecimal, not double, because these are currency amounts. Summing doubles would introduce rounding noise that a credit report should not show. The money fields I cover are balance, scheduledPayment, currPayed, currOverdue, amount and the four overdue buckets. The counts surplusPaymentNum and currOverduePeriods become Integer. I leave dates such as startAt, endAt and scheduledPayAt as text. The same goes for rate, startRt and endRt. Their formats are not evident from this class, and guessing a date pattern here would be worse than leaving it to the caller. The header comment has to say that plainly.

The parsing rule lives in three private static helpers at the bottom of the class. The first, cleanNumber, returns null for null input. Otherwise it trims the text and removes every ',' and returns null if nothing is left. The second, parseDecimal, hands the cleaned text to new BigDecimal and catches NumberFormatException, returning null. The third, parseInteger, does the same with Integer.valueOf. Returning null instead of throwing matches how the class already treats absence: an unset field reads back as null. A parsed view that can also be null is consistent with that. For the length check I use length() == 0 rather than isEmpty(). The file's own style, with LinkedList<SpecialBusiness> spelled out on both sides, suggests an older language level.

Here is an example. A balance set from an untrimmed line as " 12,345.67" gives that exact text from getBalance() today, and it still does. balanceAsDecimal() then returns 12345.67. A balance of "--" still reads back as "--", and balanceAsDecimal() returns null. An unset balance gives null from both. A surplusPaymentNum of "12" yields 12 from surplusPaymentNumAsInteger(). A value like "12.5" is not a valid Integer, so it yields null rather than a truncated 12. I think that is the honest answer for a count.

The total of the overdue buckets is the part the existing comment explicitly pushed onto callers. totalOverduePrincipal() parses each of the four buckets and sums only those that yield a number. It returns null only when none of them does. Take buckets of "0.00", "1,200", "--" and null. That gives 0.00 plus 1200, a total of 1200.00, with scale 2 carried from the first term. Today the caller gets four strings and has to do that arithmetic itself. If all four are "--" or unset, the total is null, not zero. That keeps "the report said nothing" distinguishable from "the report said zero".

I considered making a missing bucket count as zero and always returning a number. That is convenient, but it erases the difference between an empty report section and a genuine zero. A caller who wants zero can still coalesce. The opposite choice is to return null as soon as any bucket fails. That would make one placeholder in the 180-day column hide real amounts in the others, which is the wrong trade for a summary.

The total deliberately does not involve currOverdue. The existing comment already notes that nothing keeps the buckets consistent with currOverdue. That field is the current overdue total, not a sum of principal buckets. So currOverdue gets its own currOverdueAsDecimal() and stays separate. I rewrite that comment to say the buckets are still independent strings and that currOverdue is not reconciled. It will also say that the entity now offers a summed view of the four buckets, so the sentence about callers computing the total no longer claims something false.

The class header needs the larger rewrite. It currently says nothing here parses or converts. It also says no method depends on another or on the order of calls. After this change the setters and getters still never parse. But there are now parsed companions that reflect whatever text is set when they are called. totalOverduePrincipal() calls the per-bucket views. So I reword the header to keep the setter/getter guarantee and to describe the new views and their null rule. I also state explicitly that dates and rates remain uninterpreted text. The comment on serialNo about setters not validating remains true and stays.

The methods are placed next to the fields they read. The repayment group sits after setCurrPayed: balance, scheduled payment, current payment and remaining payment count. The current-overdue pair sits after setCurrOverdue. The four bucket views and the total sit after setOverdue180. amountAsDecimal() sits after setAmount. The helpers go at the end. The one import needed is java.math.BigDecimal.

Some edge cases deserve attention. A value with a full-width comma is not stripped, because I only remove ','. It parses to null rather than to a wrong number, which is acceptable. Scientific notation such as "1E3" is accepted by BigDecimal. That is harmless for amounts. A very large count beyond Integer range becomes null rather than overflowing. The list of SpecialBusiness entries and the OverdueRecordSummary are untouched. So are their null behaviours: the list starts empty, and the summary is null until set.

A test should pin down several things. Trimming and separator removal must work, so " 1,234.50 " parses to 1234.50. Blank, "--" and null must all give null without throwing. "12.5" must give null from the integer views. The bucket total must skip unparseable buckets, return null only when all four are absent, and keep decimal scale. The String getters must return the original text byte for byte after any of the new methods have been called.

@@ -1,13 +1,20 @@
 /*
  * Holds one loan entry as mutable text fields plus two nested parts: a list of SpecialBusiness
  * entries and one OverdueRecordSummary. Every scalar field is a String, so amounts, dates, rates
- * and counts are stored exactly as given, and nothing here parses, checks or converts them; a
- * caller that needs numbers must parse the text itself. Callers fill an instance through its
- * setters and read it back through its getters, and no method depends on another or on the order
- * of calls. Any field that was never set reads back as null, except the list, which starts empty.
+ * and counts are stored exactly as given, and the setters and getters never parse, check or
+ * convert them. Callers fill an instance through its setters and read it back through its
+ * getters, and no setter depends on another or on the order of calls. Any field that was never
+ * set reads back as null, except the list, which starts empty.
+ *
+ * For the money amounts and the two count fields, read-only companion methods (named ...AsDecimal
+ * and ...AsInteger) offer a parsed view of the current text: surrounding blanks and ',' thousands
+ * separators are ignored, and a value that is null, blank or not a plain number yields null
+ * instead of an exception. The four overdue principal buckets can also be totalled. These views
+ * never change the stored text. Dates and rates remain uninterpreted text for the caller.
  */
 package com.seldetia.dspc.word.parser.entity;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class Loan {
@@ -27,7 +34,8 @@
     private String currOverdue;
     /**
      * These four fields are independent strings; nothing here keeps them consistent with
-     * currOverdue or with each other, so any total across them must be computed by the caller.
+     * currOverdue or with each other. totalOverduePrincipal() sums whichever of them parse as
+     * numbers, but it is never reconciled with currOverdue.
      */
     private String overdue31Tp60;
     private String overdue61Tp90;
@@ -109,6 +117,26 @@
         this.currPayed = currPayed;
     }
 
+    /**
+     * Parsed views of the repayment fields. Each reads the current text at call time and returns
+     * null when that text is null, blank or not a plain number; the stored text is never changed.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
+    public BigDecimal scheduledPaymentAsDecimal() {
+        return parseDecimal(scheduledPayment);
+    }
+
+    public BigDecimal currPayedAsDecimal() {
+        return parseDecimal(currPayed);
+    }
+
+    public Integer surplusPaymentNumAsInteger() {
+        return parseInteger(surplusPaymentNum);
+    }
+
     public String getLastPayedAt() {
         return lastPayedAt;
     }
@@ -133,6 +161,14 @@
         this.currOverdue = currOverdue;
     }
 
+    public BigDecimal currOverdueAsDecimal() {
+        return parseDecimal(currOverdue);
+    }
+
+    public Integer currOverduePeriodsAsInteger() {
+        return parseInteger(currOverduePeriods);
+    }
+
     public String getOverdue31Tp60() {
         return overdue31Tp60;
     }
@@ -165,6 +201,39 @@
         this.overdue180 = overdue180;
     }
 
+    public BigDecimal overdue31Tp60AsDecimal() {
+        return parseDecimal(overdue31Tp60);
+    }
+
+    public BigDecimal overdue61Tp90AsDecimal() {
+        return parseDecimal(overdue61Tp90);
+    }
+
+    public BigDecimal overdue91Tp180AsDecimal() {
+        return parseDecimal(overdue91Tp180);
+    }
+
+    public BigDecimal overdue180AsDecimal() {
+        return parseDecimal(overdue180);
+    }
+
+    /**
+     * Sums the four overdue principal buckets, skipping any that do not parse as a number.
+     * Returns null only when none of them parses, so an empty report section stays
+     * distinguishable from a reported zero. currOverdue is not part of this total.
+     */
+    public BigDecimal totalOverduePrincipal() {
+        BigDecimal total = null;
+        BigDecimal[] buckets = {overdue31Tp60AsDecimal(), overdue61Tp90AsDecimal(),
+                overdue91Tp180AsDecimal(), overdue180AsDecimal()};
+        for (BigDecimal bucket : buckets) {
+            if (bucket != null) {
+                total = total == null ? bucket : total.add(bucket);
+            }
+        }
+        return total;
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -213,6 +282,10 @@
         this.amount = amount;
     }
 
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getGuarantee() {
         return guarantee;
     }
@@ -320,4 +393,39 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Trims the text and drops ',' thousands separators; returns null when nothing is left.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
